Tapping Save in the save confirmation dialog always sends the user to the home screen exactly four seconds later and closes the current screen. A screen that shows this dialog cannot stay open after saving, cannot shorten or lengthen that wait, and cannot stop the pending jump if it is leaving for another reason during those four seconds. The screen should be able to choose whether Save returns home, how long the wait is, and to cancel a return that is still waiting. The current behaviour should remain the default so existing screens work unchanged.

Today the positive button's click handler does three things in a fixed order. It calls `interOnSaveNativeDialog.onSaveOkNativeDialogClick()`, dismisses the dialog, and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 4000)`. That runnable starts `HomeActivity` and calls `mActivity.finish()`. Nothing about this last step can be influenced from outside. The delay is a bare literal, the navigation is unconditional, and the `Handler` and `Runnable` are created inline and never kept, so nobody can remove the callback once it is posted.

That hard wiring is the gap. The dialog's real job is to confirm a save and tell the listener. Sending the user home afterwards is a policy that belongs to the screen using the dialog. `FinalActivity` implements `OnSaveNativeDialogClick` and creates a fresh `SaveNativeDialogUtils(this)` before calling `setSaveNativeDialog()`, so it gets this policy whether it wants it or not. A screen that saves and then wants to show the result, or that finishes its own work in the listener, has no option. And if the activity is torn down during the four seconds, the posted runnable still fires, starts `HomeActivity` and calls `finish()` on an activity that may already be gone.

I want three knobs on the object, set after construction like `setListener` is today: whether Save returns home at all, how long to wait first, and a way to cancel a return that is still pending. The default has to stay exactly as now, meaning return home after 4000 ms, because `FinalActivity` sets none of these and must see no difference.

I could add constructor overloads or parameters to `setSaveNativeDialog()` instead. The class already configures behaviour through a setter (`setListener`) called between construction and showing, though, so setters fit the existing shape better. They also leave both public signatures untouched. The only caller's `new SaveNativeDialogUtils(this)` and `setSaveNativeDialog()` keep compiling and behaving the same.

For state I add a boolean `mReturnHome` defaulting to true and a long `mReturnHomeDelayMs` initialised from a public constant `DEFAULT_RETURN_HOME_DELAY_MS = 4000`. Naming the constant turns the magic number into something a caller can refer to, for example to double the default. I also add fields for the `Handler` and the `Runnable` so the pending launch can be found again. The handler is still created inside the click handler, as now, rather than in the constructor. That keeps it bound to the thread that runs the click, which is the UI thread, and changes nothing about where the runnable executes.

In the click handler, the listener call and `dialog.dismiss()` stay first and unchanged. The listener is still always notified and the dialog always closes. After that, if `mReturnHome` is false the handler simply returns, and the screen stays where it is, left to whatever the listener did. Otherwise it cancels any launch still pending from an earlier Save on the same object, builds the runnable, keeps it in the field, and posts it with `mReturnHomeDelayMs`. Cancelling first matters if `setSaveNativeDialog()` is called twice on one instance and Save is tapped both times. Without it two `HomeActivity` launches and two `finish()` calls would queue up. The runnable clears its own field when it runs, so a later cancel does not try to remove a callback that has already fired.

`setReturnHomeDelay(long)` clamps negative values to 0 with `Math.max(0, delayMs)`. `postDelayed` with a negative delay behaves like 0 anyway, but clamping makes the stored value honest and the Javadoc simple. A 0 delay still goes through the handler, so the launch happens on the next pass of the message queue rather than inside the click callback. That keeps the order of listener call, dismiss, then launch. `setReturnHome(boolean)` just stores the flag. It is read at click time, not at show time, so a caller may even change it while the dialog is up and the tap will respect the latest value.

`cancelPendingReturnHome()` removes the stored runnable from the stored handler when both exist and then clears the runnable reference. It is safe to call at any time: before any Save, after the launch already ran, or twice in a row. A screen would typically call it from `onDestroy` or when it navigates elsewhere. One limit should be clear. Cancellation works per instance. `FinalActivity` currently creates a new `SaveNativeDialogUtils` on every click, so to cancel it would need to keep the same instance it showed the dialog from. It does keep it in its `saveNativeDialogUtils` field, so that is probably straightforward, but it is the screen's concern and I leave `FinalActivity` alone.

Two examples. With no setters called, a Save tap notifies the listener, dismisses, and 4000 ms later starts `HomeActivity` and finishes the activity, the same as today. With `setReturnHome(false)`, the same tap notifies the listener and dismisses, and that is all. No handler is created, nothing is posted, and the activity stays open. With `setReturnHomeDelay(-500)` the stored delay becomes 0 and home opens on the next loop iteration. With `setReturnHomeDelay(1500)` it opens after 1500 ms. Cancel behaviour is unaffected by all of this: the negative button still only dismisses and never notifies the listener or touches the pending launch.

Some comments become false and need mending. The header comment says Save "then opens HomeActivity four seconds later", which is now only the default, so it should mention that the step can be turned off, retimed or cancelled. The comment inside the runnable says it "runs 4000 ms after the click". It now runs after `mReturnHomeDelayMs`, which is 4000 unless changed. The rest of that comment, about the UI thread and the activity staying open meanwhile, still holds. The comment that the listener must be set before Save is tapped remains true, because I do not touch that call.

A test should pin down several things. The default delay of 4000 ms is posted when nothing is configured. `setReturnHome(false)` results in no posted callback and no `finish()`. A negative delay is stored as 0. `cancelPendingReturnHome()` after a Save tap prevents `HomeActivity` from starting when the looper is advanced past the delay. Two Save taps on one instance produce one launch, not two. Under a Robolectric-style shadow looper these are all observable by advancing the clock and checking the next started intent.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for saving and reports a Save tap to a listener. The constructor
  * makes the activity the listener if it implements OnSaveNativeDialogClick, and setListener can
  * replace that listener later. setSaveNativeDialog builds the dialog from a shared layout and
- * shows it. Tapping Save notifies the listener, dismisses the dialog, then opens HomeActivity four
- * seconds later and finishes the current activity.
+ * shows it. Tapping Save notifies the listener, dismisses the dialog, then by default opens
+ * HomeActivity four seconds later and finishes the current activity. setReturnHome turns that
+ * step off, setReturnHomeDelay changes the wait, and cancelPendingReturnHome stops a launch that
+ * is still waiting.
  */
 package com.prirolix.pro4kmediaart.Utilities;
 
@@ -33,6 +35,17 @@
      */
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
     private Activity mActivity;
+
+    /**
+     * Wait, in milliseconds, between the Save tap and the launch of HomeActivity when no other
+     * delay is set.
+     */
+    public static final long DEFAULT_RETURN_HOME_DELAY_MS = 4000;
+
+    private boolean mReturnHome = true;
+    private long mReturnHomeDelayMs = DEFAULT_RETURN_HOME_DELAY_MS;
+    private Handler mReturnHomeHandler;
+    private Runnable mReturnHomeRunnable;
 
 
     public SaveNativeDialogUtils(Activity pActivity) {
@@ -109,20 +122,29 @@
                 interOnSaveNativeDialog.onSaveOkNativeDialogClick();
                 //dismiss DIALOG:
                 dialog.dismiss();
+                // With the return turned off, the current activity stays where it is and the
+                // listener decides what happens next.
+                if (!mReturnHome)
+                    return;
                 /*LaunchIntent*/
-                new Handler().postDelayed(new Runnable() {
+                // A launch still waiting from an earlier Save tap is dropped so only one happens.
+                cancelPendingReturnHome();
+                mReturnHomeHandler = new Handler();
+                mReturnHomeRunnable = new Runnable() {
                     @Override
                     public void run() {
 
-                        // This runs 4000 ms after the click on the thread that created the
-                        // Handler, which is the UI thread here. The current activity stays open
-                        // for those four seconds after the listener is notified.
+                        // This runs mReturnHomeDelayMs after the click (4000 ms unless changed)
+                        // on the thread that created the Handler, which is the UI thread here. The
+                        // current activity stays open for that time after the listener is notified.
+                        mReturnHomeRunnable = null;
                         Intent intent = new Intent(mActivity,HomeActivity.class);
                         mActivity.startActivity(intent);
                         mActivity.finish();
 
                     }
-                },4000);
+                };
+                mReturnHomeHandler.postDelayed(mReturnHomeRunnable, mReturnHomeDelayMs);
 
             }
         });
@@ -145,4 +167,30 @@
     public void setListener(OnSaveNativeDialogClick onSaveNativeDialogClick) {
         this.interOnSaveNativeDialog = onSaveNativeDialogClick;
     }
+
+    /**
+     * Turns the launch of HomeActivity after Save on or off. It is on by default. The value is
+     * read when Save is tapped.
+     */
+    public void setReturnHome(boolean returnHome) {
+        this.mReturnHome = returnHome;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before HomeActivity opens after Save. Negative values count
+     * as 0, which launches on the next pass of the UI thread's message queue.
+     */
+    public void setReturnHomeDelay(long delayMs) {
+        this.mReturnHomeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Stops a HomeActivity launch that is still waiting after a Save tap on this object, for
+     * example when the activity is being destroyed. Does nothing when no launch is waiting.
+     */
+    public void cancelPendingReturnHome() {
+        if (mReturnHomeHandler != null && mReturnHomeRunnable != null)
+            mReturnHomeHandler.removeCallbacks(mReturnHomeRunnable);
+        mReturnHomeRunnable = null;
+    }
 }
